ConfigTypes only offers one getter per preset, so a caller that holds just a game name has to compare it with each preset's name in turn. Let callers get the matching preset from its game name, with a clear result when none matches. Existing getters must keep working.

ConfigTypes hands each preset out through its own getter, such as getTypeA() or getTypeB(), and nothing in it goes from a game's data back to its preset. OrderNavigator shows the cost: it compares a name with getTypeA().gameName, getTypeB().gameName and getTypeC().gameName, then calls the same getter again to read an id. Each such chain has to know which presets exist, and a preset that someone forgets to include is simply never matched.

The object that owns the presets is the right place for this knowledge, so I keep them in one private list, gameConfigs, and add findByGameName, which searches it with firstOrNull. A when expression over the names would repeat the problem inside this object, and a map would add a second structure for only five entries. I match on gameName because that is the value OrderNavigator already branches on. Lookup by gameId could follow in the same shape, but I leave it out here. The list stays private, since callers need one preset and not the collection.

The parameter is String?, because a name taken from an order or a server response is probably nullable, and a null then gives null like any other unmatched name. The comparison is exact, as the existing == and when checks are, so a name with extra whitespace does not match. Property initialisers in an object run in textual order, so gameConfigs has to come after all the presets, otherwise it would capture nulls. The header comment says the presets are handed out through getters only, so it has to mention the lookup too.

With getTypeC().gameName as input, a caller today needs its own comparison against each getter, while findByGameName returns the very instance that getTypeC() returns. For an empty string it returns null. A test should pin down that each of the five names gives the same instance as its getter, and that an unknown name and null both give null. The getters themselves do not change, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed ConfigItem presets, each built from an id, a display name, a ConfigType and a
- * ServiceType, and hands them out through one getter apiece. Inside each ConfigType and
+ * ServiceType, and hands them out through one getter apiece or, when only the game name is known,
+ * through findByGameName. Inside each ConfigType and
  * ServiceType the pairs are passed by position, so a null in a slot means that preset has no such
  * option. Ids are not reused in a uniform way across presets, so always read them from the pair
  * rather than assuming a pattern.
@@ -124,6 +125,19 @@
     )
 
     /**
+     * Every preset, for lookups. It must stay below the presets, because initialisers run in
+     * textual order, and a new preset has to be added here as well.
+     */
+    private val gameConfigs = listOf(typeA, typeB, typeC, typeD, typeE)
+
+    /**
+     * Returns the preset whose game name equals the given one exactly, or null if there is none.
+     * The result is the same shared instance that the preset's getter returns.
+     */
+    fun findByGameName(gameName: String?): ConfigItem? =
+        gameConfigs.firstOrNull { it.gameName == gameName }
+
+    /**
      * Each getter returns the same shared instance on every call.
      */
     fun getTypeA() = typeA
